The loading screen carries on when the user switches to another app. If the wait ends while the screen is in the background, it tries to open the result from there and closes itself. Recent Android versions can refuse such a launch, so the user may come back to neither the loading screen nor the result. Where the launch does work, it can interrupt whatever they are doing.

The wait should hold while the screen is not showing and continue from where it stood on return, with the result opening only then. Leaving the screen for good must still end the wait, and closing an ad must still let it continue.

The loading coroutine is launched in a scope built on plain Dispatchers.Main. That dispatcher knows nothing about the screen, so the coroutine keeps taking steps for as long as the activity object exists. Apart from the cancel in initData ahead of a new wait, the only thing that stops it early is the cancel in onDestroy, and pressing Home does not normally lead to onDestroy. The activity is merely stopped, and the wait runs on behind whatever the user has moved to.

The end of the wait is where this hurts. After runCreatQrcodeProgress returns, the code checks isFinishing, starts CreatQrCodeResultActivity and then calls finish. A stopped activity is not finishing, so that check lets the background case straight through. Android 10 and later restrict activity starts from the background and can drop them without an exception. The finish call goes ahead regardless, so the loading screen closes although nothing has replaced it.

Take content equal to "hello" and a user who presses Home before the wait ends. Under the present code the coroutine resumes on the main thread, isFinishing is false, startActivity is called with "hello", and finish runs. If the system refuses the start, the user returns to a task that holds neither screen. Under the new code the step that comes due is kept in heldSteps because isOpen is false. On return onStart opens the dispatcher, the step runs, and the coroutine reaches startActivity with the same "hello" while the screen is coming to the front.

The obvious small fix is to guard the block after runCreatQrcodeProgress, for instance by remembering that a result is due and opening it in onStart. That is not enough. The comment there says that at 100 the loop has already opened the result screen and finished, so the block in this activity only covers the case where the loop returns without doing so. A guard placed here would miss the ordinary path. The hold has to apply to the loop itself, and the one thing this activity controls about the loop is the context it runs in.

Another route is to cancel the job in onStop and start it again in onStart. That throws the progress away, and it goes wrong with ads: a full-screen ad probably stops this activity too, so every ad would restart the wait and might lead to a further ad. Holding the coroutine at its next step keeps its local state intact and needs no knowledge of what the loop is doing.

So I put a small dispatcher between the coroutine and the main thread. Each step is first posted to Dispatchers.Main, and only there is it decided whether to run it or keep it. That order matters, because a delay or a timeout under a custom dispatcher may finish on another thread. Since the flag and the queue are touched on the main thread alone, they need no locking. The activity calls open and close from lifecycle callbacks, which are on that thread as well.

The lifecycle library offers something similar, but this class has no import from it, and I would rather not rest on what the base class happens to provide. The coroutine library already in use is enough. I choose onStart and onStop over onResume and onPause because in split screen, or under a dialog, the screen is still visible while paused, and there is no reason for the wait to stall then.

Ads need some care. onAdClose clears adShown and then calls trySend on a rendezvous channel, which succeeds only if the loop is waiting in receive. A loop that entered receive before the screen was covered is still registered as a receiver, so the signal gets through. What is held is only the continuation that follows. If the ad closes before the activity is started again, that continuation waits in the queue until onStart; if it closes afterwards, it runs at once. In both orders the loop is woken once.

Destruction needs one extra action. A dispatcher must sooner or later run what it is given, or a cancelled coroutine never completes. Normally onStop comes before onDestroy, so the dispatcher is closed when the job is cancelled. I therefore cancel first and open afterwards. Kept steps then resume into a cancelled job and end there without reaching startActivity, and a cancellation step posted a moment later finds the dispatcher open and completes too. Opening before cancelling would be a mistake, since a kept step could then launch the result from a destroyed screen.

The back button keeps its meaning: its listener calls finish, the activity goes on to be destroyed, and the job is cancelled. If initData runs a second time, the earlier job is still cancelled first, and any step it left in the queue ends as cancelled at the next opening. The dispatcher starts out closed, so a coroutine launched during creation takes its first step at onStart, which makes no practical difference on a normal launch.

One assumption has to be checked: that runCreatQrcodeProgress does not switch to Dispatchers.Main by itself around its steps. It is a suspend extension on this activity and probably just inherits the caller's context, in which case the hold covers all of it. A delay already running when the user leaves will still elapse in the background, so at most the step in flight comes due, and nothing after it proceeds.

A test should pin down the dispatcher's order and its release: steps dispatched while closed do not run, they run in sequence after opening, and a job cancelled while closed completes once opened without executing its body. At activity level, I would move the screen to the stopped state until the wait is over, assert that no result activity has been started and that the screen is not finishing, then bring it back and expect exactly one start carrying the same content. A second case should close an ad while the screen is stopped and expect the wait to continue on return.

@@ -7,6 +7,8 @@
 import com.pelbezo.ewmxns.viewmodel.MainViewModel
 import app.splash.DispatchClickListener
 import app.splash.runCreatQrcodeProgress
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -18,6 +20,39 @@
 import ad.AdListener
 import app.ads.AdView
 
+/**
+ * Runs coroutine steps on the main thread, but only while it is open. Steps that come due while it
+ * is closed are kept in order and run at the next [open]. [open] and [close] must be called on the
+ * main thread, which is also the only thread that touches the state below.
+ */
+private class ScreenDispatcher : CoroutineDispatcher() {
+
+    private val heldSteps = ArrayDeque<Runnable>()
+    private var isOpen = false
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        // A delay can end on another thread, so the check is made after the switch to main.
+        Dispatchers.Main.dispatch(context, Runnable {
+            if (isOpen) {
+                block.run()
+            } else {
+                heldSteps.addLast(block)
+            }
+        })
+    }
+
+    fun open() {
+        isOpen = true
+        while (isOpen && heldSteps.isNotEmpty()) {
+            heldSteps.removeFirst().run()
+        }
+    }
+
+    fun close() {
+        isOpen = false
+    }
+}
+
 class CreatQrcodeProGressActivity : BaseVMActivity<MainViewModel, ActivityCreatQrcodeProGressBinding>(),
     AdListener {
 
@@ -27,6 +62,8 @@
     }
 
     private var loadingJob: Job? = null
+    /** Open between onStart and onStop, so the wait holds while the screen is in the background. */
+    private val screenDispatcher = ScreenDispatcher()
     @JvmField var adShown: Boolean = false
     /**
      * This is a rendezvous channel. trySend succeeds only while the loading coroutine is waiting
@@ -46,13 +83,15 @@
 
         // Any earlier wait is cancelled so that only one job can open the result screen.
         loadingJob?.cancel()
-        // The scope is not bound to the lifecycle, so onDestroy has to cancel this job.
-        loadingJob = CoroutineScope(Dispatchers.Main).launch {
+        // The dispatcher only holds the job while the screen is stopped. It does not end it, so
+        // onDestroy has to cancel this job.
+        loadingJob = CoroutineScope(screenDispatcher).launch {
             // 进度与广告走完后打开结果页
             runCreatQrcodeProgress()
             // At 100 the loop has already opened the result screen and finished, so this opens no
-            // second one. A user who leaves during the wait is stopped by onDestroy cancelling the
-            // job instead.
+            // second one. For a user who closes the screen during the wait, onDestroy cancels the
+            // job instead. For one who only switches away, the job is held until the screen is
+            // back, so the result is never opened from the background.
             if (!this@CreatQrcodeProGressActivity.isFinishing) {
                 startActivity(
                     Intent(this@CreatQrcodeProGressActivity, CreatQrCodeResultActivity::class.java)
@@ -65,6 +104,17 @@
 
     override fun initListener() {
         binding.headTitle.headBack.setOnClickListener(DispatchClickListener(this,0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait goes on from the step at which it was held.
+        screenDispatcher.open()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenDispatcher.close()
     }
 
     override fun onTrigger(adView: AdView) {
@@ -87,7 +137,8 @@
 
     override fun onAdClose(adView: AdView) {
         adShown = false
-        // This wakes the progress loop, which waits while an ad is open.
+        // This wakes the progress loop, which waits while an ad is open. If the screen is still
+        // stopped behind the ad, the loop goes on at the next onStart.
         eventChannel.trySend(Unit)
     }
 
@@ -103,6 +154,8 @@
         // The animation repeats forever, so it is stopped here along with the pending wait.
         binding.lottieAnimationView.cancelAnimation()
         loadingJob?.cancel()
+        // Held steps run only after the cancel, so that they end the job and open nothing.
+        screenDispatcher.open()
     }
 
 }
